When the server's snapshot contains a satellite whose type name this client does not know, parsing throws and the whole sync is thrown away. The client then gets no satellites for any level. Unknown satellites should be dropped and every known satellite should still arrive.

The snapshot holds, per level, a frequency, a type name and an orbit for each satellite. In `read`, the type name is looked up in a map of serialized names built from `SatelliteType.values()`. A miss leaves `type` null, and the method then throws an `IllegalStateException`. Because `handle` passes the result of `read` straight into `ClientSatellites.replace`, one unfamiliar entry means `replace` never runs. The exception probably surfaces on the client's handling thread. Every satellite in every level is lost, not just the one the client cannot represent.

The parsing is already set up to survive a skip. The orbit is decoded before the type is checked, so the buffer is positioned at the next entry whether or not this one is kept. That makes `continue` in place of the throw enough to stay aligned with the layout written by `of`. I prefer this over a second pass that finds unknown names first, because the single pass already consumes every byte in order. Rejecting the whole snapshot was the original behaviour, and dropping only the offending entry matches the goal of keeping the client as close to the server's state as it can be.

One edge follows from this. A level whose satellites are all unknown would end up as an empty map under its key. The server's `of` leaves out levels without space satellites, so I skip such levels in `read` as well, and both sides agree that absence means no satellites. A snapshot with a level count of zero still yields an empty map. The method's doc comment and the inline comments about aborting need rewording to match.

Take one level with two satellites, frequency 5 of a known type and frequency 7 of an unknown name. Today `read` throws when it reaches 7. With the change it returns that level mapped to a single entry at 5. If the level held only the unknown satellite at 7, today's code throws, and the new code returns an empty map. A test should pin both cases, and check that a known satellite following an unknown one still decodes with the right frequency and orbit.

@@ -117,7 +117,8 @@
 		ClientSatellites.replace(read(payload));
 	}
 
-	/// Parses the full snapshot. A satellite type this client does not know is an error.
+	/// Parses the full snapshot. Satellites whose type this client does not know are skipped,
+	/// so the rest of the snapshot still reaches the client.
 	public static Map<ResourceKey<Level>, Map<Integer, ClientSatellites.Entry>> read(final SatelliteSyncPayload payload) {
 		final ByteBuf buf = Unpooled.wrappedBuffer(payload.data);
 		// A lookup from serialized name to type, rebuilt on each call.
@@ -134,16 +135,17 @@
 				final int freq = buf.readInt();
 				final SatelliteType type = types.get(Utf8String.read(buf, 32767));
 				// The orbit is decoded before the type is checked, which keeps the buffer position
-				// on the next entry.
+				// on the next entry even when this one is skipped.
 				final SatelliteOrbit orbit = SatelliteOrbit.STREAM_CODEC.decode(buf);
-				// A single unknown type name aborts the whole snapshot.
-				if(type == null) throw new IllegalStateException("the server sent a satellite kind this client lacks");
+				// An unknown type name drops only this satellite, not the whole snapshot.
+				if(type == null) continue;
 				// If a frequency repeats within a level, the later entry replaces the earlier one.
 				satellites.put(freq, new ClientSatellites.Entry(type, orbit));
 			}
-			// Immutable copies are stored; a snapshot with a level count of zero yields an empty
-			// map.
-			byLevel.put(level, Map.copyOf(satellites));
+			// A level whose satellites were all skipped is left out, matching the server, which
+			// sends no section for levels without space satellites. Immutable copies are stored;
+			// a snapshot with a level count of zero yields an empty map.
+			if(!satellites.isEmpty()) byLevel.put(level, Map.copyOf(satellites));
 		}
 		return Map.copyOf(byLevel);
 	}
